Once all six berth boxes are filled, the entry cannot be corrected. Each filled box is locked as soon as the cursor moves past it, so a mistyped digit in boxes one to five stays there for good. Deleting the character in the sixth box also leaves the view claiming a complete number: the full flag stays set and the stored number still holds the old value. Deleting the last character should start the entry over: all six boxes cleared, only the first box open and focused, and the view no longer marked as full.

This watcher is shared by all six boxes and steers input purely through focusability and focus. In onTextChanged, a single character in the box being typed in unlocks the following box. In afterTextChanged, whichever of editOne to editFive holds focus is locked with setFocusable(false) and focus moves to the next box. When the sixth box holds one character, the watcher sets owner.lastFull, hides the keyboard, stores owner.getEditNumber() in owner.number and calls the listener with flag 1.

The flow only ever moves forward. Nothing unlocks a box that has already been passed, and afterTextChanged reacts to nothing except a length of exactly one. The one box that keeps both its character and its focus is editSix, so a backspace there is the only deletion the watcher can actually observe through text changes. Today that deletion is ignored. lastFull stays true, owner.number keeps the stale value, and boxes one to five stay locked.

Take "A12345" as an example. Today the listener receives (1, "A12345") and lastFull becomes true. A backspace then empties the sixth box, and afterTextChanged sees length 0, which matches no branch. Typing "7" afterwards finds editSix still focused, sets lastFull again and sends (1, "A12347"). The first five characters cannot be reached at all. Under the new behaviour the same backspace clears all six boxes, unlocks editOne and gives it focus, resets lastFull to false and re-reads owner.number from the now empty boxes, which is probably an empty string. The user then types the number from the start, and the forward flow handles it exactly as before.

I thought about stepping back one box per backspace, which is what most code-entry views do. A TextWatcher cannot support it. Once the sixth box is empty and focused, the next backspace changes no text and never reaches the watcher. Stepping into the fifth box would leave the cursor in a full box, and the next key would either be dropped, probably because of a one-character limit on the boxes, or would overwrite the wrong digit. Key listeners would need wiring in the view, and I want this change to stay inside the watcher. A full restart is the one correction path that text changes alone can drive reliably.

The restart clears the boxes programmatically, and every clear of a filled box fires this same watcher again. The empty-sixth-box branch would see its own work and could recurse. I add a resetting field that makes afterTextChanged return immediately while it is set, and I set it inside try/finally so an exception cannot leave the watcher deaf. I also move focus to the first box before clearing and locking the others. That keeps the sixth box from being both focused and unfocusable in between, and it means the empty-and-focused test on editSix is already false before any clear runs. onTextChanged needs no guard, because cleared boxes have length 0 and its block requires length 1.

To make the restart loop clean I introduce a small helper that returns the six boxes in input order, typed as EditText, which means one new import. I also rewrite the editOne to editFive chain in afterTextChanged as a loop over that array. Each step of the chain was identical except for the indices, so the loop locks boxes[i] and requests focus on boxes[i + 1] for the first focused box among the first five, then returns. That matches the old else-if chain, where only one branch could ever run. The editSix block is reached only when none of the first five holds focus, as before, and its body is unchanged. That includes the hidden keyboard and the flag 1 call, so the comment about flag 1 stays true. The onTextChanged chain stays as it is, since it already works forward only and the restart does not touch it.

The restart branch requires a length of 0 and focus on editSix. Normally only the focused box receives user edits, and the focused box before the sixth is empty, so no other deletion can trigger it. If the view empties the sixth box itself while that box has focus, for example to reset the form, the restart would run as well. It clears everything and relocks the later boxes, which is consistent with such a reset, though that path should probably be checked.

Callers will see a few differences. After a restart, owner.lastFull reads false and owner.number reflects the emptied boxes, where before they kept the last completed values. The listener is not called on restart. I deliberately do not invent a second flag value for it, because whatever handles onNumberEntered probably relies on 1 being the only value. The keyboard is not touched either, since a backspace means it is already open.

I also extend the header comment so it states that emptying the sixth box starts the entry over. That way the file's description of the flow stays accurate. Nothing else in the file needs to change for the new behaviour.

A test should fill all six boxes, check that the listener fires once with flag 1, then delete the sixth character. After that it should check that every box is empty, editOne is focused and focusable, editTwo to editSix are not focusable, lastFull is false and the listener was not called a second time. Typing six more characters should then produce a second call with the new number. A further check should confirm that the forward flow still moves focus one box per character from editOne through editFive.

@@ -2,7 +2,8 @@
  * One watcher serves all six boxes, so it finds the active box from focusability and focus rather
  * than from the changed text. onTextChanged unlocks the next box when a character appears,
  * afterTextChanged locks the filled box and focuses the next, and on the sixth box it hides the
- * keyboard and passes the joined number to the view's listener.
+ * keyboard and passes the joined number to the view's listener. Emptying the sixth box starts the
+ * entry over: all boxes are cleared, only the first is unlocked and it takes the focus.
  */
 package com.melteza.epark.view;
 
@@ -11,15 +12,24 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 class BerthTextWatcher implements TextWatcher {
 
 	final BerthNumberView owner;
 	private final Context context;
+	// Set while restart() clears the boxes, so the watcher ignores its own changes.
+	private boolean resetting;
 
 	BerthTextWatcher(BerthNumberView berthNumberView, Context context) {
 		owner = berthNumberView;
 		this.context = context;
+	}
+
+	// The six boxes in input order.
+	private EditText[] boxes() {
+		return new EditText[] { owner.editOne, owner.editTwo, owner.editThree,
+				owner.editFour, owner.editFive, owner.editSix };
 	}
 
 	@Override
@@ -57,25 +67,21 @@
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
+		if (resetting) {
+			return;
+		}
 		if (s.toString().length() == 1) {
-			if (owner.editOne.isFocused()) {
-				// Locking the filled box drops its focus and keeps it out of the onTextChanged
-				// search for the next character.
-				owner.editOne.setFocusable(false);
-				owner.editTwo.requestFocus();
-			} else if (owner.editTwo.isFocused()) {
-				owner.editTwo.setFocusable(false);
-				owner.editThree.requestFocus();
-			} else if (owner.editThree.isFocused()) {
-				owner.editThree.setFocusable(false);
-				owner.editFour.requestFocus();
-			} else if (owner.editFour.isFocused()) {
-				owner.editFour.setFocusable(false);
-				owner.editFive.requestFocus();
-			} else if (owner.editFive.isFocused()) {
-				owner.editFive.setFocusable(false);
-				owner.editSix.requestFocus();
-			} else if (owner.editSix.isFocused()) {
+			EditText[] boxes = boxes();
+			for (int i = 0; i < boxes.length - 1; i++) {
+				if (boxes[i].isFocused()) {
+					// Locking the filled box drops its focus and keeps it out of the onTextChanged
+					// search for the next character.
+					boxes[i].setFocusable(false);
+					boxes[i + 1].requestFocus();
+					return;
+				}
+			}
+			if (owner.editSix.isFocused()) {
 				if (owner.editSix.getText().toString().length() == 1) {
 					owner.lastFull = true;
 				}
@@ -89,6 +95,33 @@
 					owner.listener.onNumberEntered(1, owner.number);
 				}
 			}
+		} else if (s.length() == 0 && owner.editSix.isFocused()) {
+			// The last character was deleted: start the number over from the first box.
+			restart();
 		}
 	}
+
+	/**
+	 * Clears all six boxes, unlocks and focuses the first one and locks the rest.
+	 */
+	private void restart() {
+		resetting = true;
+		try {
+			EditText[] boxes = boxes();
+			// Move the focus first so the sixth box is never focused while locked.
+			boxes[0].setFocusable(true);
+			boxes[0].setFocusableInTouchMode(true);
+			boxes[0].requestFocus();
+			for (int i = 0; i < boxes.length; i++) {
+				boxes[i].getText().clear();
+				if (i > 0) {
+					boxes[i].setFocusable(false);
+				}
+			}
+		} finally {
+			resetting = false;
+		}
+		owner.lastFull = false;
+		owner.number = owner.getEditNumber();
+	}
 }
